The batch sync methods for the zzd and zzdbt tables return nothing, so the download task cannot tell how many records were actually stored. A record whose insert fails, for example because its uni already exists in zzdbt while its dh matches no row, is dropped silently even inside a batch that commits normally. The fallback path also skips failing records without any signal. Each of the four batch methods should report how many records from the list were written, whichever path did the work. Callers that ignore the result must keep working unchanged.

Today transaction, transactionNOSW, transactionBT and transactionNOSWBT are all void. Each one loops over the list. It calls the update method first and calls the insert method only when the update changed no row. The return values of saveMinor and saveMinorBT are thrown away. Those methods narrow the result of SQLiteDatabase.insert to int, and insert reports failure by returning -1 rather than by throwing. So inside the transactional loop a failed insert does not trigger the catch block or the replay. It simply leaves the record out while the rest of the batch commits.

The zzdbt path shows a concrete case. updateMinorBT matches on dh, and saveMinorBT writes uni, which is the primary key. Suppose a record has a dh that no zzdbt row carries and a uni that some row already has. The update returns 0, the insert hits the key conflict and returns -1, and the loop moves on. Take a list of two records where the first is new and the second is that case. The present transactionBT commits one row and tells nobody. With the change it returns 1, so the caller can compare that with the list size of 2.

The per-record methods have the same gap in a different form. Any exception for a record is printed, and the loop continues. Whoever called transaction ends up with fewer rows than records and no number to show it. The download task already counts table sizes afterwards with findzzdSize and findzzdbtSize. A per-call count is the direct figure it lacks, because table totals mix in rows from earlier syncs.

I want the count where the decision is already made, in the loops themselves. A record counts once when its update returned more than 0, or when the update returned 0 and the insert then returned something other than -1. The increment has to come after the call that succeeded. In the per-record methods, an exception thrown by either call therefore skips the increment and lands in the existing catch, so failed records are never counted.

For the transactional methods the count is provisional until the commit in finally. If the batch throws, the catch rolls everything back and calls the per-record replay. The replay's count then replaces the batch count rather than adding to it. That is correct because the rollback discards every write the batch had counted. If the commit itself throws in finally, that exception still propagates as it does now, and no count is returned at all. So a returned number always describes data that was committed.

I count records and not rows on purpose. updateMinorBT can rewrite several zzdbt rows that share one dh, and I still count that record once. The number answers how many list entries made it in, and the database row totals stay available through the count methods. Duplicates in the list behave the same way. Two records with the same uni sent to transaction are counted twice, one insert and one update, yet they leave a single zzd row. Two records with the same new dh sent to transactionBT also count twice: the first inserts, and the second updates that row and hands it its own uni. I note this in the comments so nobody reads the result as a row count.

Another option would be to make the transactional loop treat an insert result of -1 as an error and throw, forcing the replay. That changes which records end up stored and how often the database is reopened, and the task does not ask for that. A boolean "all succeeded" result is another option, but it says less than a count and is no simpler to produce. Returning int from methods that were void keeps every existing call site valid. The download task calls all four methods as plain statements, so those calls compile unchanged and ignore the value.

The replay methods need their own counter, declared next to the shared db handle and returned after the loop. The transactional methods declare the counter before the try. They increment it in the loop, overwrite it in the catch with the replay's result, and return it after the finally block. The finally block does not touch the counter, so a clean run returns the batch count after endTransaction has committed.

The existing Chinese comments on the update and insert branches stay. I add short English comments in the file's current style to explain that insert signals failure with -1 and does not throw. The comments describing each method's flow remain true, apart from the parts about the replay's result and the return value, which I extend. The javadoc of each changed method gains a return line.

A few edge cases need settling. An empty list returns 0 on both paths. A null list throws a NullPointerException in the transactional methods' loop. The catch then replays the null list, and the replay's own for-each throws the same exception outside its try, which escapes the method exactly as it does today. The insert result is narrowed to int, but -1 stays -1 after narrowing, so comparing against -1 matches what insert means by failure.

A test should pin down several cases. A list of all new records returns its full size, and running the same list again returns the same size through the update branch. For zzdbt, a record whose dh matches nothing but whose uni is taken returns one less than the list size, and the table count confirms the row is missing. A record that makes the batch throw must yield the replay's count and not the sum of both counts. Duplicate dh records in transactionBT should return 2 while findzzdbtSize grows by only 1.

@@ -61,9 +61,14 @@
      * 批量操作数据
      *
      * @param listzzmb
-     */
-    public void transaction(List<ZZMB> listzzmb, File file) {
-        SQLiteDatabase db = null;
+     * @return 成功写入zzd表的记录条数
+     */
+    public int transaction(List<ZZMB> listzzmb, File file) {
+        SQLiteDatabase db = null;
+        // Counts records, not rows: a record counts once when its update matched a row or its
+        // insert returned a row id. Inside the transaction the count is only final once the
+        // commit in finally has run.
+        int written = 0;
         try {
             db = GetSQLdatebase.getDB(file);
             // All upserts share one transaction, so nothing is committed until
@@ -76,7 +81,13 @@
                 // 更新 返回值等于0,则更新失败
                 if (updateMinor(zzmb, db) <= 0) {
                     // 更新失败,执行插入操作
-                    saveMinor(zzmb, db);
+                    // insert does not throw on failure, it returns -1, so the record is only
+                    // counted when a row id comes back.
+                    if (saveMinor(zzmb, db) != -1) {
+                        written++;
+                    }
+                } else {
+                    written++;
                 }
             }
             db.setTransactionSuccessful();
@@ -94,7 +105,8 @@
             // the batch was rolled back nothing is written twice. For example, if the second of
             // three records throws, the batch keeps none of them, and the replay stores each
             // record whose own update or insert succeeds.
-            transactionNOSW(listzzmb, file);
+            // The rollback discarded everything counted so far, so the replay's count replaces it.
+            written = transactionNOSW(listzzmb, file);
         } finally {
             // db is still set here only when no exception was caught, and because
             // setTransactionSuccessful has run, endTransaction commits the batch.
@@ -103,6 +115,7 @@
                 db.close();
             }
         }
+        return written;
     }
 
     /**
@@ -110,19 +123,26 @@
      *
      * @param listzzmb
      * @param file
-     */
-    public void transactionNOSW(List<ZZMB> listzzmb, File file) {
+     * @return 成功写入zzd表的记录条数
+     */
+    public int transactionNOSW(List<ZZMB> listzzmb, File file) {
         // Each record gets its own handle, opened and closed inside the loop. A failure on one
         // record is printed and the loop moves on, and every update or insert is committed on its
-        // own, so earlier records stay written.
-        SQLiteDatabase db = null;
+        // own, so earlier records stay written. The result counts the records whose update
+        // matched a row or whose insert returned a row id.
+        SQLiteDatabase db = null;
+        int written = 0;
         for (ZZMB zzmb : listzzmb) {
             try {
                 db = getDB(file);
                 // 更新 返回值等于0,则更新失败
                 if (SetZZMBzlService.this.updateMinor(zzmb, db) <= 0) {
                     // 更新失败,执行插入操作
-                    SetZZMBzlService.this.saveMinor(zzmb, db);
+                    if (SetZZMBzlService.this.saveMinor(zzmb, db) != -1) {
+                        written++;
+                    }
+                } else {
+                    written++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,17 +152,21 @@
                 }
             }
         }
+        return written;
     }
 
     /**
      * bt批量操作数据
      *
      * @param listzzmb
-     */
-    public void transactionBT(List<ZZMB> listzzmb, File file) {
+     * @return 成功写入zzdbt表的记录条数
+     */
+    public int transactionBT(List<ZZMB> listzzmb, File file) {
         // Same flow as transaction, but aimed at zzdbt through updateMinorBT and saveMinorBT,
-        // which match rows on dh rather than on uni.
-        SQLiteDatabase db = null;
+        // which match rows on dh rather than on uni. A record whose update rewrites several rows
+        // sharing its dh is still counted once.
+        SQLiteDatabase db = null;
+        int written = 0;
         try {
             db = GetSQLdatebase.getDB(file);
             db.beginTransaction();
@@ -152,7 +176,13 @@
                 // 更新 返回值等于0,则更新失败
                 if (updateMinorBT(zzmb, db) <= 0) {
                     // 更新失败,执行插入操作
-                    saveMinorBT(zzmb, db);
+                    // A uni that already exists makes the insert return -1 without throwing, so
+                    // such a record is left out of the count while the batch still commits.
+                    if (saveMinorBT(zzmb, db) != -1) {
+                        written++;
+                    }
+                } else {
+                    written++;
                 }
             }
             db.setTransactionSuccessful();
@@ -167,7 +197,8 @@
             }
             // The replay retries each record against zzdbt on its own handle, using the same dh
             // matching.
-            transactionNOSWBT(listzzmb, file);
+            // The replay's count replaces the rolled-back one.
+            written = transactionNOSWBT(listzzmb, file);
         } finally {
             // Only reached with db set after a clean run, so endTransaction here commits the whole
             // zzdbt batch.
@@ -176,6 +207,7 @@
                 db.close();
             }
         }
+        return written;
     }
 
     /**
@@ -183,18 +215,24 @@
      *
      * @param listzzmb
      * @param file
-     */
-    public void transactionNOSWBT(List<ZZMB> listzzmb, File file) {
+     * @return 成功写入zzdbt表的记录条数
+     */
+    public int transactionNOSWBT(List<ZZMB> listzzmb, File file) {
         // One handle per record, closed in finally before the next opens. A failing record is
-        // printed and skipped, and the rest are still written.
-        SQLiteDatabase db = null;
+        // printed and skipped, and the rest are still written. Only written records are counted.
+        SQLiteDatabase db = null;
+        int written = 0;
         for (ZZMB zzmb : listzzmb) {
             try {
                 db = getDB(file);
                 // 更新 返回值等于0,则更新失败
                 if (SetZZMBzlService.this.updateMinorBT(zzmb, db) <= 0) {
                     // 更新失败,执行插入操作
-                    SetZZMBzlService.this.saveMinorBT(zzmb, db);
+                    if (SetZZMBzlService.this.saveMinorBT(zzmb, db) != -1) {
+                        written++;
+                    }
+                } else {
+                    written++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -204,6 +242,7 @@
                 }
             }
         }
+        return written;
     }
 
     /**
